RobotDialog never closes itself. Each click listener has to dismiss the dialog, and a button without a listener does nothing when tapped, so even a plain cancel needs its own handler. Please let callers opt in to having either button close the dialog: the button's listener, if there is one, should run first, then the dialog should go away. The choice should survive the fragment being recreated, because the listeners do not and the user is otherwise left with two dead buttons. It must be off by default, so existing dialogs behave exactly as now.

Today onCreateView attaches confirmClickListener and cancelClickListener only when they are non-null, and it attaches them raw. The comment above that code says the class never dismisses itself, so closing is left to every listener. That costs each caller a reference to the dialog inside its own handler, and it makes the simplest case, a cancel button that merely closes, impossible without writing a listener whose whole body is a dismiss call.

There is a second effect of the same gap. The comment on the fields says they live only in the instance and not in arguments, so a recreated fragment loses both listeners. After a rotation, for example, the user faces a dialog whose buttons have no handlers at all. I can't bring arbitrary listeners back, since they are not something a Bundle can hold, but I can bring back a boolean that says the buttons should close the dialog. That alone turns a dead recreated dialog into one that can be tapped away.

So I want one boolean, set through a chained setter named setDismissOnClick like the others, and off unless asked for. OrderListActivity builds these dialogs with new RobotDialog() and setContent, and its listeners probably close the dialog themselves already. Making closing the default would change what those dialogs do, and a listener that deliberately keeps the dialog open, say to wait for some work to finish, would break. With the flag off, the present rule has to hold to the letter: a non-null listener is attached directly, and a null one means setOnClickListener is never called.

One flag for both buttons seems right to me. A separate flag per button would allow a confirm that stays open beside a cancel that closes, but that caller can leave the option off and keep handling it by hand, as now. Another route would be to wrap the listeners inside their setters, but then the result would depend on the order of the chained calls, and a button with no listener would still get nothing. Deciding in onCreateView, when all the values have been stored, avoids both problems, and a small helper shared by the two buttons keeps the rule in one place.

When the flag is on, each button gets a handler that calls the caller's listener if present and then closes the dialog. I run the listener first so that it still sees the dialog open and its fragment attached, which matters if it reads something from either. A listener that already calls dismiss is harmless here, because DialogFragment remembers that it has been dismissed and ignores a second request. That lets a caller switch the option on before cleaning up its old handlers.

For the closing call I prefer dismissAllowingStateLoss to dismiss. The plain version commits a transaction that throws IllegalStateException if the fragment manager has already saved its state, and a tap can be delivered late, just as the activity is going to the background. The price of the tolerant version is that such a late dismissal may be forgotten and the dialog may come back once after recreation. Since the flag comes back with it, another tap closes it, which is much better than a crash over a confirm box.

Persistence needs a key, a write in onSaveInstanceState and a read in onCreate. I read it in onCreate rather than in onCreateView so that the value is back before any view is built, and so that a fragment that is restored and saved again without ever building its view doesn't write false over a true. On a first launch savedInstanceState is null and whatever the setter stored stands. I leave the texts and listeners alone: they are lost on recreation today, and restoring the texts would be a separate change in what a recreated dialog shows.

Two cases make the difference concrete. Take a dialog with content set, no cancel listener and the new option on. Under the present lines the null check on cancelClickListener skips setOnClickListener, so a tap on cancel does nothing; under the new ones the tap finds no listener to call and closes the dialog. Now take a confirm listener that only starts a deletion, with the option left off. It is attached directly before and after, the tap starts the deletion, and the dialog stays up until the listener closes it.

Several comments stop being true and have to move along. The header says no click handler is added where a value is missing, the field comment says a recreated fragment has no click handlers, the note by the listeners says the class never dismisses itself, and the setter comment says onCreateView is the only place the values are read, while saving state will now read the flag too. Each needs a short correction rather than a rewrite.

A test should pin down the default first: with the option off, the listener fires and the dialog remains showing, and a button without a listener leaves it showing as well. With the option on, both buttons should close the dialog with and without a listener, the listener should be called exactly once and before the dialog goes away, and a listener that dismisses by itself should cause no error. A last case should recreate the host activity with the option on and check that a tap on either button still closes the restored dialog.

@@ -2,6 +2,8 @@
  * Generic confirm/cancel dialog that is configured through chained setters before it is shown. The
  * setters only store values. onCreateView inflates the layout and applies each stored value,
  * keeping the layout's own text and adding no click handler wherever a value is empty or missing.
+ * The exception is setDismissOnClick(true), which gives both buttons a handler that closes the
+ * dialog, with or without a listener.
  */
 package com.jalleza.fcj.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -19,9 +22,11 @@
 
 public class RobotDialog extends DialogFragment {
 
+    private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
+
     /**
      * These values are kept only in fields, not in arguments, so a recreated fragment shows the
-     * layout defaults and has no click handlers.
+     * layout defaults and has lost both listeners. Only dismissOnClick is saved and restored.
      */
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
@@ -29,6 +34,15 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    private boolean dismissOnClick;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,21 +62,41 @@
         if (!StringUtils.isEmpty(cancelText)) {
             cancel.setText(cancelText);
         }
-        // With no listener, tapping the button does nothing. This class never dismisses itself, so
-        // each listener has to close the dialog if that is wanted.
-        if (confirmClickListener != null) {
-            confirm.setOnClickListener(confirmClickListener);
+        // Unless dismissOnClick is set, a button without a listener does nothing and each listener
+        // has to close the dialog itself if that is wanted.
+        bindClick(confirm, confirmClickListener);
+        bindClick(cancel, cancelClickListener);
+        return view;
+    }
+
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+            return;
         }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // A late tap may arrive after the state is saved, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 
-        if (cancelClickListener != null) {
-            cancel.setOnClickListener(cancelClickListener);
-        }
-        return view;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     /**
      * Each setter returns this so calls can be chained. The setters must run before onCreateView,
-     * which is the only place the values are read.
+     * which is the only place the values are applied to the views.
      */
     public RobotDialog setContent(String content) {
         this.content = content;
@@ -89,4 +123,13 @@
         return this;
     }
 
+    /**
+     * When true, tapping either button runs its listener, if any, and then closes the dialog. The
+     * default is false.
+     */
+    public RobotDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
 }
